When a deliverable item arrives with an empty or whitespace-only preview URL first in its list, that blank becomes the preview image, even if a usable URL follows it or the separate preview field is filled. A blank template name likewise keeps the item title from standing in, so the recording template binding is built without a readable name.

Blank values should count as missing in both places. Blank URLs should also disappear from the mapped preview list. Surrounding whitespace on listed URLs and template names should be trimmed, as selected explore assets already do. Everything else should map as before.

The mapper has two fallbacks, and both look only at null. The preview image is `previewImageUrls.firstOrNull() ?: artifactPreviewImageUrl`, and the template name is `templateName ?: title`. The elvis operator moves on only when its left side is null, so an empty string or a run of spaces counts as a real value and wins. The DTO comes from a remote source, and an empty string is a common way for such a source to say that there is nothing here.

For the preview image there are two ways to go wrong. Take `previewImageUrls` as `["", "b.png"]` and `artifactPreviewImageUrl` as `"c.png"`. Today `firstOrNull()` returns `""`, so the domain item has an empty preview image although two usable values are at hand. If the list is `["  "]` with the same separate field, the preview image is two spaces, and `"c.png"` is never considered. The list itself is copied unchanged into `artifactPreviewImageUrls`, so whatever reads that list receives the blank entries as well.

The template name fails in the same way. With `templateName` as `""` and `title` as `"Weekly sync"`, the binding is constructed with an empty name. The result then goes through `normalized()`, which probably cleans up blank strings, but I have not checked that. Even if it does, it receives only the binding, and the binding carries no separate title, so it is too late to choose the title there. The choice has to be made while the binding is being constructed.

The same file already has the right rule. The mapping of `SelectedExploreAssetDto` trims `cardType` and `assetRefId` and treats an empty result as missing. That expression is written out twice there, and I need it in two more places. Instead of having four copies, I give the rule one private extension on `String?`, named `trimmedOrNullIfBlank`, and use it in all four. For the two asset fields the outcome is identical: null, empty and whitespace-only values still drop the whole asset, and any other value is still trimmed.

A smaller alternative is to replace `firstOrNull()` with a `firstOrNull` that takes a not-blank predicate. That repairs the preview image, but leaves the blanks in `artifactPreviewImageUrls`, so the first entry of the list and the preview image can disagree. Today they agree whenever the list has an entry, and I want to keep that. So I clean the list once with `mapNotNull` and feed both fields from the result. With `["", "b.png"]` the preview image becomes `"b.png"` and the list becomes `["b.png"]`. With `["  "]` the list becomes empty and the preview image becomes `"c.png"`.

Computing the cleaned list once needs a local value, so `toDomain()` on the item changes from an expression body to a block body with an explicit `return`. Its name, receiver and return type stay the same, so callers compile as before. The constructor arguments keep their indentation, and only the two preview arguments take a different value.

Two effects are visible to callers beyond the fallbacks. First, the mapped list can be shorter than the one received, so positions shift when a blank is dropped. Code that pairs these positions with some other list would notice, but nothing in this mapping suggests such a pairing, and a blank URL cannot be loaded anyway. Second, listed URLs and the template name lose surrounding whitespace. A name such as `" Notes "` reaches the binding as `"Notes"`, which matches how the selected asset fields are treated.

I deliberately leave `artifactPreviewImageUrl` alone. It is the last choice, so there is nothing behind it that a blank could hide, and turning a blank into null there would be a different change from repairing a fallback. If the list is empty and the separate field is `""`, the preview image is `""`, as it is today. The same goes for `title`: when both the template name and the title are blank, the title is passed on as it arrives.

I also do not fill an empty list from the separate field. It would be tempting to make `artifactPreviewImageUrls` hold `"c.png"` in the second example, but an empty list with a filled single field is already a possible result today, and code elsewhere may depend on telling the two apart. The order of the usable entries is kept, and duplicates are not touched.

The comments need care, since several describe the old rule. The comment on the item mapper says that the first entry wins, and the one on the binding says that the title stands in when `templateName` is null. Both have to speak of blanks too, and the file header should mention the shared rule. The comment in the asset mapping describes trimming to empty, which now happens inside the helper, so I reword it to say that such a value counts as missing.

Tests should pin the two list examples above, checking the preview image and the list together, plus a list of good URLs such as `["a.png", "b.png"]`, which must come through unchanged with `"a.png"` as the preview. For the binding, null, `""` and `"  "` as `templateName` should all lead to the title being used, while a real name should still win over it. For the selected asset, a whitespace-only `cardType` must still give null, and a padded one must still come out trimmed, because that code now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Converts deliverable list items from the remote DTO shape into domain models. The public mapper
- * copies most fields directly and turns null badge and scene-group lists into empty ones. It
- * delegates to two private helpers. One builds a recording template binding, tagged with the
- * explore source, from the item's own template and scene fields. The other validates a nested
- * selected explore asset and drops it entirely when any required part is blank or not positive.
+ * copies most fields directly and turns null badge and scene-group lists into empty ones. Listed
+ * preview urls and the template name are trimmed, and a blank one counts as missing, so that it
+ * cannot block the fallback behind it. Two private helpers map the nested parts. One builds a
+ * recording template binding, tagged with the explore source, from the item's own template and
+ * scene fields. The other validates a nested selected explore asset and drops it entirely when
+ * any required part is blank or not positive. A third private helper holds the rule for blanks.
  */
 package com.bean.client.data.mapper
 
@@ -15,19 +17,24 @@
 import com.bean.client.records.domain.RecordingTemplateBinding
 
 /**
- * The preview image is the first entry of previewImageUrls when that list has one, and otherwise
- * falls back to the single artifactPreviewImageUrl; for example, urls [a, b] give a, while an
- * empty list gives the separate field. Capabilities are rebuilt carrying only the share flag.
+ * The preview image is the first non-blank entry of previewImageUrls when that list has one, and
+ * otherwise falls back to the single artifactPreviewImageUrl; for example, urls ["", b] give b,
+ * while an empty list, or one holding only blanks, gives the separate field. That field is copied
+ * as it arrives. The mapped url list leaves out the same blank entries. Capabilities are rebuilt
+ * carrying only the share flag.
  */
-fun DeliverablesAllItemDto.toDomain(): DeliverableItem =
-    DeliverableItem(
+fun DeliverablesAllItemDto.toDomain(): DeliverableItem {
+    // Both preview fields read this list, so the preview image always matches the first mapped
+    // url when there is one.
+    val usablePreviewImageUrls = previewImageUrls.mapNotNull { it.trimmedOrNullIfBlank() }
+    return DeliverableItem(
         artifactId = artifactId,
         artifactRole = artifactRole,
         artifactUrl = artifactUrl,
         pdfArtifactUrl = pdfArtifactUrl,
         htmlArtifactUrl = htmlArtifactUrl,
-        artifactPreviewImageUrl = previewImageUrls.firstOrNull() ?: artifactPreviewImageUrl,
-        artifactPreviewImageUrls = previewImageUrls,
+        artifactPreviewImageUrl = usablePreviewImageUrls.firstOrNull() ?: artifactPreviewImageUrl,
+        artifactPreviewImageUrls = usablePreviewImageUrls,
         cardType = cardType,
         cardTypeName = cardTypeName,
         progressVisible = progressVisible,
@@ -68,12 +75,13 @@
         favorite = favorite,
         regeneratePrompt = regeneratePrompt,
     )
+}
 
 private fun SelectedExploreAssetDto.toDomain(): SelectedExploreAsset? {
     // Each required field can short-circuit the whole asset to null. For example, a
-    // whitespace-only cardType trims to empty and returns null, and so does a missing assetRefId.
-    val normalizedCardType = cardType?.trim().takeUnless { it.isNullOrEmpty() } ?: return null
-    val normalizedAssetRefId = assetRefId?.trim().takeUnless { it.isNullOrEmpty() } ?: return null
+    // whitespace-only cardType counts as missing and returns null, and so does a null assetRefId.
+    val normalizedCardType = cardType.trimmedOrNullIfBlank() ?: return null
+    val normalizedAssetRefId = assetRefId.trimmedOrNullIfBlank() ?: return null
     // Snapshot ids must be positive, so 0 or a negative id returns null just as a missing one
     // does.
     val normalizedSourceSnapshotId = sourceSnapshotId?.takeIf { it > 0L } ?: return null
@@ -85,15 +93,24 @@
 }
 
 /**
- * When templateName is null, the item title stands in for it. The result is whatever normalized()
- * returns, which the return type allows to be null.
+ * Trims the text and turns an empty result into null, so that a blank value from the server can
+ * be handled with ?: just like a missing one; for example, " a " gives a, while "", "  " and null
+ * all give null.
+ */
+private fun String?.trimmedOrNullIfBlank(): String? =
+    this?.trim()?.takeUnless { it.isEmpty() }
+
+/**
+ * When templateName is null or blank, the item title stands in for it, copied as it arrives. The
+ * fallback is chosen here because the binding has no separate field for the title. The result is
+ * whatever normalized() returns, which the return type allows to be null.
  */
 private fun DeliverablesAllItemDto.toRecordingTemplateBinding(): RecordingTemplateBinding? =
     RecordingTemplateBinding(
         source = "EXPLORE",
         templateId = templateId,
         templateCode = templateCode,
-        templateName = templateName ?: title,
+        templateName = templateName.trimmedOrNullIfBlank() ?: title,
         cardType = cardType,
         sceneId = sceneId,
         sceneName = sceneName,
